When an article row in the home feed maps to a data index that doesn't exist, the crash only says which index and list size failed. It doesn't say which row, which feed mode, or how many officers shifted the mapping. Failures in this offset logic should log enough context to be diagnosed.

For type-1 rows, onBindViewHolder turns the adapter position into an index into data by undoing the offsets. In headline mode it subtracts one for the header, and one more from position 3 on when officerList is non-empty. In plain mode the position is used as is. The result goes straight into data.get. If the list the host hands in changes size without a matching notify, or if getItemCount and getItemViewType drift apart, the bind fails with a bare IndexOutOfBoundsException. The host probably keeps and refills its list. That exception names only the index and the size. It does not give the row position, whether isHeadLine was set, how many officers there were, or what getItemCount reported. Those are exactly the inputs the mapping depends on.

I want to compute the index first, into a local dataIndex, using the same branches as today. Then I check it against data before the lookup and log an error under the existing TAG when it is out of range or data is null. The log line carries position, dataIndex, the data size, the officer list size, isHeadLine and getItemCount(). After logging I still call data.get(dataIndex), so the exception and its type stay exactly as they are now. The task is diagnostics, not a change in behaviour. Silently skipping the row would hide the real bug and leave a recycled row showing stale content. Logging from getItemViewType instead would run for every row, not only the failing one.

Two edge cases matter. When data is null, the guard logs the size as "null" and the following get still throws the same NullPointerException. The officer size may include the null padding that the banner bind appends, so the logged count can be rounded up to a multiple of three. That is probably fine, because getItemCount only checks for emptiness. The only other change needed is the android.util.Log import.

Take a headline feed with officers and five articles. Position 6 gives dataIndex 4, nothing is logged, and the row binds as before. If the list shrinks to two entries while position 4 is rebound, today the result is only "Index: 2, Size: 2". With the new code the log first shows position=4, dataIndex=2, dataSize=2, isHeadLine=true and the officer and item counts, and then the same exception follows.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,23 +151,32 @@
                 // data[4] through position - 2. With fewer than three articles the banner is last,
                 // so no article row reaches position 3. Without officers the header is the only
                 // offset.
+                int dataIndex;
                 if (isHeadLine) {
                     //头条
                     if (StringUtil.isEmpty(officerList)) {
                         //沒有官方人员
-                        article = data.get(position - 1);
+                        dataIndex = position - 1;
                     } else {
                         //有官方人员
                         if (position >= 3) {
-                            article = data.get(position - 2);
+                            dataIndex = position - 2;
                         } else {
-                            article = data.get(position - 1);
+                            dataIndex = position - 1;
                         }
                     }
                 } else {
                     //头条下面的数据
-                    article = data.get(position);
-                }
+                    dataIndex = position;
+                }
+                // Logs the mapping inputs before the lookup fails, so a bad offset can be traced.
+                if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+                    Log.e(TAG, "article row out of range: position=" + position + ", dataIndex=" + dataIndex
+                            + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", officers=" + (officerList == null ? "null" : String.valueOf(officerList.size()))
+                            + ", isHeadLine=" + isHeadLine + ", itemCount=" + getItemCount());
+                }
+                article = data.get(dataIndex);
                 //置顶
                 if (isHeadLine && TextUtils.equals(article.getIsTop(), "1")) {
                     // The two leading spaces give the icon span a character to cover; the span
